Saving the wallet to Dropbox overwrites whatever is on the server. If another device changes the wallet after this one loaded it, a later save here replaces that change without a word. This happens even when the app has already been told that the remote copy is newer. Once a newer remote version is known, or is found when saving, the save should write nothing, report failure and tell the app again to reload. A fresh session that never loaded the wallet should still save as it does now, and a reload should clear the state.

Right now `save` has a single rule for an existing file. It opens the file, and if the handle is not at the latest version it calls `syncNowAndWait`, moves the handle forward with `update`, and then writes the new container over it. That is last-writer-wins. Say the wallet was loaded at version A and another device then uploads B. When this device saves, the open finds the cache at A with a newer version on the server, so it syncs up to B and replaces B with the in-memory wallet, which was built from A. B is gone and `save` returns true. The class already notices remote changes: `onPathChange`, `checkOutdated` and `FileChangeListener` all report 2749 so the app knows to reload. But nothing stops a save that comes after such a report. If the user ignores the prompt, or saves before the app reacts, the newer data is lost.

Two things are needed. The class has to remember that a newer remote version has been seen, and `save` has to refuse while that is so. All reports of a newer version already go through `notifyListener` with code 2749. That covers `checkOutdated`, the cached-newer branch of `onPathChange`, and `FileChangeListener`, which calls `owner.notifyListener(2749)` once a download finishes. So I set a `remoteChanged` flag there, whenever the code is 2749. One spot catches every path, including the one in the other class, and I don't have to touch `FileChangeListener`. The flag is volatile because the path and file callbacks probably arrive on threads other than the one that calls `save`.

One report does not go through `notifyListener` right away. When `onPathChange` finds the newer version still downloading, it holds the file in the field and waits. That gap matters for two reasons. First, a newer version is already known to exist. Second, while the file is held open, another `open` of the same path in `save` or `load` will probably fail. So that branch sets `remoteChanged` itself before attaching `fileListener`. A save made during the download then refuses before it tries to open the file.

The flag only covers changes that arrive while watching. A save can also come when nothing was watching, or before an event has landed. For that case I reuse the sync status `save` already reads. If the wallet in memory is known to rest on the version in the local cache, then a server version newer than that cache came from somewhere else. The cache holds what `load` read, because load updates the handle to the latest before reading, or it holds what this class last wrote, because a local write is the newest version. I track this with a second flag, `knownVersion`, which is set after a load that produced a wallet and after a successful write. When it is set and the open handle is not `isLatest`, `save` treats that as a conflict instead of syncing forward.

Without `knownVersion` the save has to behave as it does today. A fresh storage that never loaded anything, which is how a new instance is used right after linking, has nothing to compare against. It must still sync and write over the remote file and return true. The existing use of `new DropboxStorage(app)` followed by `save(...)` expecting true depends on this. There `knownVersion` and `remoteChanged` are both false, so the code path is the same as before.

I considered a content fingerprint instead: remember the modified time and size from `getInfo` at load and compare them at save. It would also catch a newer version that was already cached without a path event. But I can't be sure the file info for a version this class uploaded stays stable once the server acknowledges it. A time that changes after upload would turn every second save into a false conflict, so I stay with the sync status, which the code already trusts in four places.

When `save` refuses, it calls `notifyListener(2749)` again and returns false without writing anything. Reporting again matters because the app may have shown and dismissed the first prompt, and the failed save is the moment the user needs to be told why. The refusals happen inside the existing try, so the outer finally still closes any open handle and clears `writing`. The comment saying any Throwable ends as false stays true, and the refusals are one more way to reach false. The check on `remoteChanged` sits after `ensureInitialized` and before any open. At that point no file handle exists, so nothing leaks.

The state has to clear when the conflict is resolved, and the resolution is a reload. `load` now clears `remoteChanged` and sets `knownVersion` only when `readContainer` returns a wallet. A wrong key or a failed read leaves the conflict in place, because the app still holds the old wallet. `load` also calls `closeFile` after initialising. If the app reloads while `onPathChange` is still holding the downloading file, the held handle would block the open. Load syncs and updates to the newest version itself, so giving up the pending download loses nothing. `setWatching(false)` already closes the held file but leaves the flags alone, which is right because the change is still unresolved.

`clear` unlinks the account and drops the file system. A later link may point at a different account's wallet, so both flags go back to false there, next to where `fileSystem` and `path` are nulled. `pendingLoad` I leave as it is. It belongs to `setWatching`'s catch-up check, and `checkOutdated` now feeds the flag through `notifyListener` without any change of its own.

Deletion stays outside this. `onPathChange` reports 3553 for a file that no longer exists, and `notifyListener` only raises the flag for 2749. A save after a remote delete still takes the `create` branch and puts the wallet back, as it does today. That seems the intended answer to a deleted wallet, and refusing would leave the user with no copy anywhere.

Here are the concrete outcomes. Case one: load at A, watching, another device uploads B, B finishes downloading, `FileChangeListener` reports 2749, and the user saves. Today the result is true and B is overwritten. Now `remoteChanged` is true, the listener gets 2749 again, the result is false and the server still holds B. Case two: load at A, not watching, B is uploaded, then save. Today the handle is not latest, the code syncs and writes, and returns true. Now `knownVersion` is true and the handle is not latest, so 2749 is reported and the result is false. Case three: a new instance with no load, and the remote file exists and is outdated in the cache. Both today and now, it syncs, writes and returns true. After a successful reload in cases one and two, the next save writes normally and returns true.

A test should pin each of these down. It should cover the refusal after a 2749 report, including one delivered through `FileChangeListener`. It should cover the refusal on a stale handle after a load. It should check that a save right after a fresh construction still returns true, and that a successful load, or `clear`, lets the next save through. It should also check that a load with a wrong key does not clear the refusal. The class header and the comments in `onPathChange` and `save` need new wording so they describe the guard and don't claim the held-file branch only waits.

@@ -6,6 +6,11 @@
  * has to download, the open file is held in a field and FileChangeListener finishes the check once
  * it arrives. The writing flag keeps this class's own saves from being reported as outside
  * changes.
+ *
+ * Saves do not overwrite a newer remote version. Every report of one goes through notifyListener,
+ * which remembers it, and save then refuses until a load has read that version in. When the wallet
+ * rests on a known version, a save that finds the server ahead of the local cache is refused as
+ * well. A save with no known version, such as the first one after linking, writes as before.
  */
 package com.selrelor.gritsafe.core;
 
@@ -45,6 +50,18 @@
      * came in while nothing was watching.
      */
     private boolean pendingLoad = false;
+    /**
+     * True once the wallet in memory rests on a version this class knows, that is after a load
+     * that produced a wallet or after a save that wrote one. Only then can save tell that a newer
+     * version on the server came from somewhere else.
+     */
+    private boolean knownVersion = false;
+    /**
+     * True from the moment a newer remote version is seen until a load reads it in. While it is
+     * set, save writes nothing so the newer version is not overwritten. Listener callbacks set it,
+     * possibly from another thread, hence volatile.
+     */
+    private volatile boolean remoteChanged = false;
 
     DropboxStorage(WalletApplication application) {
 
@@ -142,6 +159,10 @@
             pendingLoad = false;
             ensureInitialized();
 
+            // A file still held while a newer version downloads would keep the open below from
+            // succeeding. This load reads the newest version itself, so the held one is let go.
+            closeFile();
+
             if (!fileSystem.exists(path)) {
                 return null;
             }
@@ -159,6 +180,12 @@
             // A missing file, any thrown error and a null from readContainer all come back as
             // null.
             pendingLoad = wallet != null;
+            if (wallet != null) {
+                // The wallet now rests on the newest version, so a change seen before is resolved.
+                // A failed read leaves both flags as they were, since the old wallet stays in use.
+                knownVersion = true;
+                remoteChanged = false;
+            }
             return wallet;
 
         } catch (Throwable e) {
@@ -184,12 +211,27 @@
         try {
             ensureInitialized();
 
+            // A newer remote version has been seen since the wallet was loaded. Writing now would
+            // replace it, so the app is told again to reload and nothing is written.
+            if (remoteChanged) {
+                notifyListener(2749);
+                return false;
+            }
+
             if (!fileSystem.exists(path)) {
                 file = fileSystem.create(path);
 
             } else {
                 file = fileSystem.open(path);
                 if (!file.getSyncStatus().isLatest) {
+                    // The server holds a version newer than the cached one. When the wallet rests
+                    // on a known version, which is the cached one, that newer version came from
+                    // elsewhere and must not be overwritten. Without a known version the wallet is
+                    // written over it as before.
+                    if (knownVersion) {
+                        notifyListener(2749);
+                        return false;
+                    }
                     fileSystem.syncNowAndWait();
                     file.update();
                 }
@@ -203,6 +245,8 @@
                 file = null;
             }
 
+            // The newest version is now the one just written, so the wallet rests on it.
+            knownVersion = true;
             return true;
 
         } catch (Throwable e) {
@@ -242,6 +286,9 @@
         // The next use initializes again, with the account linked then.
         fileSystem = null;
         path = null;
+        // A later link may reach another wallet, so nothing known about this one carries over.
+        knownVersion = false;
+        remoteChanged = false;
 
         if (accountManager.hasLinkedAccount()) {
             accountManager.unlink();
@@ -262,6 +309,11 @@
     }
 
     void notifyListener(int callbackType) {
+        // Every report of a newer remote version passes through here, including the one
+        // FileChangeListener makes once a download finishes, so save learns of it in one place.
+        if (callbackType == 2749) {
+            remoteChanged = true;
+        }
         if (listener != null) {
             listener.onRemoteChange(callbackType);
         }
@@ -295,7 +347,9 @@
 
                 } else {
                     // The newer version is still downloading; the file stays open in the field and
-                    // FileChangeListener reports it once it is cached.
+                    // FileChangeListener reports it once it is cached. A newer version is already
+                    // known to exist, so save holds off from now on rather than from the report.
+                    remoteChanged = true;
                     file.addListener(fileListener);
                 }
             }
